The rebind-phone tests cover only two cases: the already-bound activity, and a server that answers every old-phone check with a refusal code. Two other situations that users actually meet are not covered. One is an account with no phone yet, which should not see the old-number page. The other is a request that never gets an answer at all, such as a dropped connection, where the failure should still reach the page on the main thread and the loading indicator should not stay up. Both cases should be tested alongside the existing ones.

Today the file has two tests. The first builds `EPassportBindPhoneActivity` with the `current_account_already_binded` extra set to true. It casts the fragment in `R.id.container` to `EPassportReBindPhoneFragment` and checks that the old code field is shown before the fragment's `onVerifyOldPhoneBySmsSuccess` runs and the new one after it. The second builds a proxy `IManagerApi` whose every method returns `Observable.just` of a response parsed from `{"status":{"code":1001}}`. It puts that proxy into `EpassportApiManager`'s private `retrofitMap`, runs `verifyOldPhoneBySms("1234")` on the presenter, and asserts the exact recorded sequence `[showLoading, hideLoading, hideLoading, onVerifyOldPhoneBySmsFailed]`.

Both tests follow the happy branch of their own question. The activity is only ever built with the extra set, so nothing checks that an account without a bound phone is kept away from the old-number check. Without the extra there is no old number to verify, and showing that page would be a dead end. The presenter test only checks a server that answers. A network failure reaches the presenter a different way, as an error signal on the observable rather than a parsed response with a status code. The presenter probably handles it in a separate branch, so the threading and loading-indicator guarantees the file checks for refusals say nothing about it.

I want to add both cases as tests. The presenter case needs the same setup the refusal test already does inline: a throwaway `FragmentActivity`, the proxy server, the reflective insertion into the shared map, the recording view proxy, the polling loop, and the removal in `finally`. Copying that block into a second test would duplicate about thirty lines of reflection. It would also leave two places that must remember to remove the fake from the shared map. So I move the block into one private helper. The helper takes the observable the fake server should return and the code to submit, and returns the recorded call list. The refusal test becomes a call to that helper with the same `Observable.just(...)` built from the same JSON, followed by the same exact assertion. Its check stays as strict as it is now.

I considered giving the helper a JSON string instead of an observable, since the refusal test builds its reply from JSON. That would rule out the transport-error case, which has no body at all. Taking an `Observable<?>` covers both: `Observable.just(...)` for a reply the server sends, and `Observable.error(...)` for a call that fails. The proxy handler returns the same observable for every method, which matches what the inline version does today, since it builds a fresh `Observable.just` per call but always with the same content. Both `just` and `error` replay to each subscriber, so reusing one instance is safe.

The new presenter test passes `Observable.error(new IOException("connection reset"))`. I am careful about what it asserts. For a refusal, the file pins down exactly two `hideLoading` calls before the failure callback. I do not know how many the error branch makes. It probably goes through a subscriber's error handler that may or may not hide the loading indicator twice. So the new test pins down only what has to hold for any correct presenter. The first recorded call is `showLoading`. The list contains `hideLoading`, so the spinner does not stay up. The list contains `onVerifyOldPhoneBySmsFailed`. And no entry ends in ` off main`. The last check is a loop over the entries, each with the entry as the message, so a failure names the exact call that arrived on the wrong thread.

Here is an example. With the refusal reply, the current code records `[showLoading, hideLoading, hideLoading, onVerifyOldPhoneBySmsFailed]`, and the reworked test records and asserts the same list. With the IOException reply there is no test today. Under the new test, a presenter that delivers the error on the main looper yields a list that starts with `showLoading` and contains the failure callback, and the test passes. Suppose instead the presenter delivered the error on its IO scheduler. The entry would read `onVerifyOldPhoneBySmsFailed off main`. The polling loop stops only when the list contains the exact string `onVerifyOldPhoneBySmsFailed`, so it runs its full 500 rounds of 10 ms. Then the `contains` assertion fails, with the whole list as its message, which shows the thread problem directly.

The activity case is a plain build of `EPassportBindPhoneActivity` with an intent that carries no extra. The activity probably reads the flag with a false default, so this is the not-yet-bound account. The test asserts that the fragment in `R.id.container` is not an `EPassportReBindPhoneFragment`. It also asserts that the old code field is either absent or not shown. I do not go through the file's `visibility` helper here, because it calls `isShown` on the result of `findViewById`. If the other page's layout has no view with that id, that would throw instead of reporting the page as correct. A null check followed by `isShown` accepts both layouts.

I considered asserting the exact class of the other fragment, but nothing in this file names it, and the test's point is the negative: the rebind page must not appear. The `instanceof` check states exactly that and survives a rename of the bind page.

The helper keeps the `try`/`finally` around the presenter run and the wait, so a throwing presenter or an interrupted sleep still removes the fake `IManagerApi` from `retrofitMap`. This matters more now than before. Two tests install fakes into the same singleton map, and a leftover proxy from either would stay there for any later test that does not put in its own. The comment that explains the `finally` moves with it unchanged.

The copy-on-write list, the ` off main` suffix and the polling loop stay exactly as they are, only inside the helper. Their comments still hold, because the helper records calls the same way. The helper gets a short javadoc saying what it installs, what it returns and that it removes the fake afterwards.

The file's opening comment now says the file covers two parts with one test each and a fake that refuses every request. That would be false once there are four tests and a fake that can also fail the call. I rewrite that paragraph to mention the no-extra build and the unreachable-server run, and keep the sentences about installing the SDK and the reflective map handling.

The new assertions need `assertTrue` and `assertFalse` from JUnit, so I add two static imports next to `assertEquals`, plus `java.io.IOException` for the error. Nothing else changes. The presenter and view are still reached only through `verifyOldPhoneBySms`, `getFragmentActivity` and the recorded method names already used in the file. The SDK installation in `@Before` applies to all four tests as it does to the two today.

@@ -1,14 +1,18 @@
 /*
- * Covers two parts of the phone-rebind flow. One test builds the bind-phone activity with the
+ * Covers parts of the phone-rebind flow. One test builds the bind-phone activity with the
  * already-bound extra. It checks that the old number's code field shows first, and the new
- * number's field only after the fragment's old-phone success callback. The other test runs the
- * rebind presenter against a fake manager API that refuses every request, recording each view call
- * with the thread it arrives on. The SDK is installed before each test, and the fake API is put
- * into and taken out of the API manager's private map by reflection.
+ * number's field only after the fragment's old-phone success callback; another builds it without
+ * the extra and checks that no rebind page appears. The rest run the rebind presenter against a
+ * fake manager API, once refusing every request and once failing every call as an unreachable
+ * server would, recording each view call with the thread it arrives on. The SDK is installed
+ * before each test, and the fake API is put into and taken out of the API manager's private map
+ * by reflection.
  */
 package com.meituan.epassport.manage.bindphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -27,6 +31,7 @@
 import com.meituan.epassport.manage.R;
 import com.meituan.epassport.manage.network.IManagerApi;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.List;
@@ -87,12 +92,52 @@
     }
 
     @Test
+    public void withoutTheAlreadyBoundExtraNoRebindPageIsShown() {
+        Application app = RuntimeEnvironment.getApplication();
+        EPassportBindPhoneActivity activity = Robolectric.buildActivity(EPassportBindPhoneActivity.class,
+                new Intent(app, EPassportBindPhoneActivity.class)).setup().get();
+        // An account with no phone yet has no old number to check, so the container holds some
+        // other fragment and the old number's code field is either absent or not on screen.
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.container)
+                instanceof EPassportReBindPhoneFragment);
+        View oldSmsCode = activity.findViewById(R.id.oldSmsCodeEt);
+        assertTrue(oldSmsCode == null || !oldSmsCode.isShown());
+    }
+
+    @Test
     public void refusedOldPhoneCodeIsReportedOnTheMainThread() throws Exception {
+        // The server refuses the old phone's code.
+        List<String> calls = verifyOldPhoneAgainst(Observable.just(new Gson().fromJson("{\"status\":{\"code\":1001}}",
+                new TypeToken<EPassportApiResponse<NormalResponse>>() {}.getType())), "1234");
+        // hideLoading appears twice and no entry carries " off main", so every view call, the
+        // failure included, ran on the main thread.
+        assertEquals("[showLoading, hideLoading, hideLoading, onVerifyOldPhoneBySmsFailed]", calls.toString());
+    }
+
+    @Test
+    public void unreachableServerIsReportedOnTheMainThread() throws Exception {
+        // The request never gets an answer: the call itself fails as a dropped connection would.
+        List<String> calls = verifyOldPhoneAgainst(Observable.error(new IOException("connection reset")), "1234");
+        // How many hideLoading calls the error path makes is left open; what matters is that the
+        // loading shown first is hidden, the failure reaches the view, and nothing reaches it off
+        // the main thread.
+        assertEquals("showLoading", calls.get(0));
+        assertTrue(calls.toString(), calls.contains("hideLoading"));
+        assertTrue(calls.toString(), calls.contains("onVerifyOldPhoneBySmsFailed"));
+        for (String call : calls) {
+            assertFalse(call, call.endsWith(" off main"));
+        }
+    }
+
+    /**
+     * Runs the rebind presenter's old-phone check for the given code against a fake manager API
+     * whose every method returns the given observable, and returns the view calls it records. The
+     * fake is put into the API manager's shared map for the run and removed afterwards.
+     */
+    private List<String> verifyOldPhoneAgainst(Observable<?> reply, String smsCode) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The server refuses the old phone's code.
         Object server = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{IManagerApi.class},
-                (proxy, method, args) -> Observable.just(new Gson().fromJson("{\"status\":{\"code\":1001}}",
-                        new TypeToken<EPassportApiResponse<NormalResponse>>() {}.getType())));
+                (proxy, method, args) -> reply);
         Field apis = EpassportApiManager.class.getDeclaredField("retrofitMap");
         apis.setAccessible(true);
         Map<Class<?>, Object> apiMap = (Map<Class<?>, Object>) apis.get(EpassportApiManager.getInstance());
@@ -110,7 +155,7 @@
                         // the main looper, so the final list also checks threading.
                         calls.add(method.getName() + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off main"));
                         return null;
-                    })).verifyOldPhoneBySms("1234");
+                    })).verifyOldPhoneBySms(smsCode);
             // Polls up to 500 times, 10 ms apart, idling the main looper so posted callbacks run,
             // until the failure callback is recorded.
             for (int i = 0; i < 500 && !calls.contains("onVerifyOldPhoneBySmsFailed"); i++) {
@@ -122,9 +167,7 @@
             // shared map.
             apiMap.remove(IManagerApi.class);
         }
-        // hideLoading appears twice and no entry carries " off main", so every view call, the
-        // failure included, ran on the main thread.
-        assertEquals("[showLoading, hideLoading, hideLoading, onVerifyOldPhoneBySmsFailed]", calls.toString());
+        return calls;
     }
 
     /**
